The per-thread snapshot this continuation keeps can only be recorded by its constructor, on the constructing thread. Clearing it is spelled out twice inside `handleResult`. Code that resumes the continuation elsewhere has to poke the raw ThreadLocal field to record or drop state.

I want a proper way to record a snapshot for the current thread, and to clear it while learning whether one was there. The restore decision must stay exactly as it is.

Right now the snapshot in `threadLocalState` is written in one place only: the constructor, after the update/restore pair, and only when the interceptor is not a `ContextDispatcher`. The "clear and report" step appears twice in `handleResult`. It checks whether `restoringContinuation.threadLocalState.get()` is non-null, sets it to null, and flips `stateCleared`. The catch path does this to decide whether to restore before rethrowing. The normal-return path does it to decide whether to return early.

The continuation that `UndispatchedHelper.saveState` hands back is probably where the state for the resuming thread belongs. There is no method for recording it on that thread, so any such code must build a `ContextSnapshot` itself and write the public field. That spreads the invariant "a set snapshot means this continuation owns the restore" over several files.

I want two small operations on the class. The first, `saveThreadContext(context, oldValue)`, stores a snapshot for the current thread. The constructor uses it instead of writing the field inline.

The second, `clearThreadContext()`, drops the current thread's snapshot. It returns true only if one was present. Like today, it only writes null when something was there.

With that in place, both branches of `handleResult` reduce to one condition: restore when there is no `restoringContinuation`, or when clearing it reports that state was held. The `stateCleared` local then has no purpose and goes away.

I am not changing the field's visibility. It is public and other code may already read it. Both methods are additions beside it, not replacements.

The restore behaviour must not move. Take the case where `update` is `NO_ELEMENTS`. `restoringContinuation` is null, so the restore runs after `resumeWith` on both the throw and the return path, today and afterwards.

Now take a `restoringContinuation` whose snapshot on this thread is still set. Today the field is nulled, `stateCleared` becomes true, and `ThreadContext.restore(context, update)` runs. Under the new lines `clearThreadContext()` returns true and nulls the field, so the same restore runs.

If that snapshot was already cleared, today `stateCleared` stays false. The catch path skips the restore and rethrows, and the normal path returns. Under the new lines `clearThreadContext()` returns false, the condition is false, the restore is skipped, and the method ends the same way.

The short-circuit `||` matters. `clearThreadContext()` must not be called on a null `restoringContinuation`. It must also be evaluated exactly once per path, which the single condition guarantees.

A test should pin down the thread-locality and the return value. Call `saveThreadContext` on one thread. `clearThreadContext()` there should return true the first time and false the second. On another thread it should return false without touching the first thread's snapshot.

A second test should drive `handleResult` with a delegate that throws. It should check that the restore happens exactly once when state was held and not at all when it was already cleared.

@@ -22,14 +22,33 @@
             // snapshot keeps the returned value.
             Object update = ThreadContext.update(coroutineContext, null);
             ThreadContext.restore(coroutineContext, update);
-            this.threadLocalState.set(new ContextSnapshot<>(coroutineContext, update));
+            saveThreadContext(coroutineContext, update);
         }
+    }
+
+    /**
+     * Records, for the current thread only, the context and the value to hand to
+     * ThreadContext.restore when this continuation is resumed on this thread.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        this.threadLocalState.set(new ContextSnapshot<>(context, oldValue));
+    }
+
+    /**
+     * Drops the snapshot held for the current thread. Returns true if there was one, meaning the
+     * caller takes over the restore; false if it was already cleared.
+     */
+    public final boolean clearThreadContext() {
+        if (this.threadLocalState.get() == null) {
+            return false;
+        }
+        this.threadLocalState.set(null);
+        return true;
     }
 
     @Override
     public final void handleResult(Object result) {
         ContextRestoringContinuation<T> restoringContinuation;
-        boolean stateCleared = false;
         ContextSnapshot<CoroutineContext, Object> contextSnapshot = this.threadLocalState.get();
         if (contextSnapshot != null) {
             ThreadContext.restore(contextSnapshot.context, contextSnapshot.value);
@@ -50,31 +69,16 @@
             this.continuation.resumeWith(unwrap);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            if (restoringContinuation == null) {
+            // If that continuation still held state, clearing it makes this method do the
+            // restore; if it was already cleared, the restore is skipped.
+            if (restoringContinuation == null || restoringContinuation.clearThreadContext()) {
                 ThreadContext.restore(context, update);
-            } else {
-                // If that continuation still held state, clearing it makes this method do the
-                // restore; if it was already cleared, the restore is skipped.
-                if (restoringContinuation.threadLocalState.get() != null) {
-                    restoringContinuation.threadLocalState.set(null);
-                    stateCleared = true;
-                }
-                if (stateCleared) {
-                    ThreadContext.restore(context, update);
-                }
             }
             throw throwable;
         }
         // Same rule on a normal return.
-        if (restoringContinuation != null) {
-            if (restoringContinuation.threadLocalState.get() != null) {
-                restoringContinuation.threadLocalState.set(null);
-                stateCleared = true;
-            }
-            if (!stateCleared) {
-                return;
-            }
+        if (restoringContinuation == null || restoringContinuation.clearThreadContext()) {
+            ThreadContext.restore(context, update);
         }
-        ThreadContext.restore(context, update);
     }
 }
